The notification popup only has wording of its own for a delete with result "0" and for a call from "Bb1ListView". A delete that comes back with "1" shows the layout's default body text, and the title is always the same. A screen opening the popup should be able to choose its wording by passing string resource ids as optional int extras: "titleId", "mentId" and "buttonId". A given body text should win over the type and result extras, which may then be left out. Launches without these extras must look exactly as they do today.

The popup picks its body text from two string extras. When type is "del" and result is "0" it shows the delete success message, and when type is "Bb1ListView" it shows bb1_cannot_trans_ment. Nothing else touches the body, so every other combination falls through to whatever the layout contains. The title is set to R.string.notification unconditionally, and the launch code reads nothing from the intent that could influence the bottom button's label.

The clearest weak spot is the failed delete. With type "del" and result "1", the first condition is false because result is not "0", the second is false because type is not "Bb1ListView", and the user gets the default text. That text cannot be specific to a failed delete, since the same words serve every unmatched combination. The screen that launched the popup knows what happened, but it has no means of saying so in the intent.

I could add another branch for each new case, but then every screen with something to say needs a new type value here plus a matching string, and the popup has to know about all of its callers. Letting the caller supply the wording keeps that knowledge where it belongs. I prefer resource ids to raw strings, because the text then stays in the app's string resources, follows the current language, and matches how the existing branches already call setText with an R.string value. Zero works as the "not given" value, since it is never a valid resource id and getIntExtra can return it as the default.

For the body, the caller's choice has to come first in the chain. If it came after the type checks, a caller passing type "Bb1ListView" along with its own text would have that text silently ignored. Coming first also means type and result are not examined when a body text is given, so they may be absent in that case. Without a body text the old rules hold unchanged, including the NullPointerException for a missing type, or for a missing result when type is "del". The comment above the chain describes exactly that, so it has to be reworded to say when it applies.

Two inputs show the difference. Type "del", result "1" and mentId set to some failure string gives the default body text under the present lines, because mentId is never read; under the new ones it shows that failure string. Type "Bb1ListView" with none of the new extras gives bb1_cannot_trans_ment both before and after, with the notification title in both cases and the button label left alone.

The title and the button are independent of the body and of each other. The title falls back to R.string.notification when titleId is absent, and the button is only touched when buttonId is present, so a caller can change just one of the three. setTitleView runs before the intent is stored in a local variable, so it reads the extra through getIntent() itself, which saves reordering onCreate. For the button I go through setButtonText, which takes a string, so the id is resolved with getString first.

A non-zero id that matches no string resource makes the lookup throw Resources.NotFoundException. I leave that as it is: it is a programming mistake in the calling screen, and hiding it would show the wrong words to the user. The one compatibility risk is an existing launcher that already sends an int extra called "titleId", "mentId" or "buttonId" for some other purpose. That is unlikely, but it still has to be checked across the places that start this popup.

Tests should pin the precedence and the fallbacks: a body id given with type "Bb1ListView" shows the given text, a body id without type opens normally, type "del" with "0" and no body id still shows the success message, and type "del" with "1" and no body id still keeps the default. One more launch with only buttonId should confirm that the title and body stay as they would be otherwise.

@@ -1,8 +1,8 @@
 /*
- * Shows a notification popup whose body text depends on the launching intent's type and result
- * extras, and closes when its single bottom button is pressed. A delete with result "0" and a call
- * from the Bb1 list each get their own message, and any other combination keeps the layout's
- * default text.
+ * Shows a notification popup that closes when its single bottom button is pressed. The launching
+ * intent can name string resources for the title, the body text and the button label. If it names
+ * no body text, its type and result extras decide: a delete with result "0" and a call from the
+ * Bb1 list each get their own message, and any other combination keeps the layout's default text.
  */
 package com.selrilia.sbanking.ui.id_ah;
 
@@ -19,6 +19,14 @@
 public class Ah5ConfirmView extends SBankBaseView {
     
     private static final String TAG = "Ab7ConfirmView";
+    
+    // Optional int extras, each holding a string resource id. A missing extra or 0 means not given.
+    // title, otherwise R.string.notification
+    public static final String EXTRA_TITLE_ID = "titleId";
+    // body text, otherwise chosen by the type and result extras
+    public static final String EXTRA_MENT_ID = "mentId";
+    // label of the bottom button, otherwise the one in the layout
+    public static final String EXTRA_BUTTON_ID = "buttonId";
     
     
     @Override
@@ -37,14 +45,24 @@
         String result = intent.getStringExtra("result");
         
         TextView mentView = (TextView)findViewById(R.id.body_middle_text01);
-        // Both extras are expected: a missing type throws a NullPointerException here, as does a
-        // missing result when type is "del". Example: type "del" with result "1" matches neither
-        // branch and leaves the text unchanged.
-        if(type.equals("del") && result.equals("0")){
+        int mentId = intent.getIntExtra(EXTRA_MENT_ID, 0);
+        // A body text named by the caller wins over type and result, which may then be missing.
+        // Without one, a missing type throws a NullPointerException here, as does a missing result
+        // when type is "del". Example: type "del" with result "1" and no body text given matches
+        // no branch and leaves the text unchanged.
+        if(mentId != 0){
+            mentView.setText(mentId);
+        }else if(type.equals("del") && result.equals("0")){
             // delete succeeded
             mentView.setText(R.string.xpath_all_ah5_del_msg_success);
         }else if(type.equals("Bb1ListView")){
             mentView.setText(R.string.bb1_cannot_trans_ment);
+        }
+        
+        // The button keeps the layout's label unless the caller names another one.
+        int buttonId = intent.getIntExtra(EXTRA_BUTTON_ID, 0);
+        if(buttonId != 0){
+            setButtonText(getString(buttonId));
         }
         
         Button button01 = (Button)findViewById(R.id.btn_popup_bottom01);
@@ -69,6 +87,11 @@
     
     private void setTitleView() {
         TextView alertTitle = (TextView)findViewById(R.id.alertTitle);
-        alertTitle.setText(R.string.notification);
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        if(titleId != 0){
+            alertTitle.setText(titleId);
+        }else{
+            alertTitle.setText(R.string.notification);
+        }
     }
 }
